Deleting downloaded murottal audio only works for whichever reciter is currently selected. Users who downloaded suras for several reciters cannot free another reciter's files without switching first. The presenter should accept a chosen reciter for deletion, and clear that reciter's downloaded flags too.

Today the delete task works out the reciter by calling DataStorage.getQoriMurrotal() in two places inside its background loop. One call builds the folder from Constant.qoryPathName. The other goes through saveStatusDownload, which builds the preference key from the same index. Because of that, delete(suras) can only ever touch the current reciter's folder and flags. If a user wants to remove suras downloaded for reciter 3 while reciter 1 is selected, they first have to change the global setting.

I will let the reciter index travel with the request. delete gets a second form that takes the index. The deleteFile task stores it and uses it both for the folder and for the flag it clears. saveStatusDownload gets a matching form with the index, and the existing two-argument form forwards DataStorage.getQoriMurrotal(). The activity calls delete(list), saveStatusDownload(sura, true) and new-free paths only, and those keep their meaning. The old deleteFile(suras) constructor also stays and forwards the current reciter. I prefer this to temporarily changing the stored reciter around a deletion, which would also alter what the rest of the app shows.

One small difference: the one-argument delete now reads the current reciter once, when the request is made. It no longer reads it per file while the task runs. If the selection changed mid-deletion, the old code could mix two folders. The new code stays on one reciter, which is the safer outcome. If an index is out of range for Constant.qoryPathName, it throws on the first file path inside the try. The task then reports false with nothing deleted, following the existing error path.

Examples: with reciter 2 selected and suras [0, 1], delete(list) removes sura 2's files under reciter 2's folder and writes murottal_2_2 = false, exactly as before. delete(list, 4) removes the same sura's files under reciter 4's folder and writes murottal_4_2 = false, leaving reciter 2 untouched. A test should pin both keys.

@@ -56,15 +56,26 @@
     }
 
     public void delete(List<Integer> suras) {
-        new deleteFile(suras).execute();
+        delete(suras, DataStorage.getQoriMurrotal());
     }
 
     /**
-     * The key joins the current reciter index and the sura text, e.g. reciter 2 and sura "5" give
+     * Deletes the marked suras of the reciter at index qori, whichever reciter is selected now.
+     */
+    public void delete(List<Integer> suras, int qori) {
+        new deleteFile(suras, qori).execute();
+    }
+
+    public void saveStatusDownload(String sura, boolean status) {
+        saveStatusDownload(sura, status, DataStorage.getQoriMurrotal());
+    }
+
+    /**
+     * The key joins the reciter index and the sura text, e.g. reciter 2 and sura "5" give
      * murottal_2_5, so each reciter keeps its own flag per sura.
      */
-    public void saveStatusDownload(String sura, boolean status) {
-        preferenceHelper.putBoolean("murottal_" + DataStorage.getQoriMurrotal() + "_" + sura, status);
+    public void saveStatusDownload(String sura, boolean status, int qori) {
+        preferenceHelper.putBoolean("murottal_" + qori + "_" + sura, status);
     }
 
     public void getData() {
@@ -112,8 +123,15 @@
 
         private List<Integer> suras;
 
+        private int qori;
+
         public deleteFile(List<Integer> suras) {
+            this(suras, DataStorage.getQoriMurrotal());
+        }
+
+        public deleteFile(List<Integer> suras, int qori) {
             this.suras = suras;
+            this.qori = qori;
         }
 
         @Override
@@ -147,7 +165,7 @@
                             } else {
                                 ayaStr = "00" + "" + j;
                             }
-                            File file = new File(Environment.getExternalStorageDirectory() + "/data/" + ApplicationHelper.getPackageName() + "/murottal/" + Constant.qoryPathName[DataStorage.getQoriMurrotal()]);
+                            File file = new File(Environment.getExternalStorageDirectory() + "/data/" + ApplicationHelper.getPackageName() + "/murottal/" + Constant.qoryPathName[qori]);
                             File to = new File(file, surahStr + ayaStr + ".mp3");
                             // The delete result is ignored, so a file that was never downloaded is
                             // passed over without error.
@@ -155,7 +173,7 @@
                         }
 
                         // The flag is cleared once per marked sura, after all its files.
-                        saveStatusDownload("" + sura, false);
+                        saveStatusDownload("" + sura, false, qori);
                     }
                 }
             } catch (Exception e) {
